The sign-in button on the phone sign-in screen goes ahead even when the user has not finished typing. A blank phone field still leads to a request built from the country prefix alone, and a code with an empty box is sent for checking in a shortened form that cannot be right. When something is still missing, the button should leave the user on the current step, say briefly what is needed and place the cursor in the first empty field, ready to type. Complete input must behave exactly as it does today.

Mode 0 does two jobs, and in both it trusts what is in the fields. It hides the keyboard first and then branches on `codeSent`. In the sending branch the number for Firebase is `selectedCountryCodeWithPlus + owner.phoneNumber`, with nothing ahead of it that asks whether any local digits exist. In the verifying branch the six OTP fields are concatenated, and the comment there admits that an empty field simply makes the code shorter. Either way, an unfinished form is treated as a finished one.

Two inputs make this concrete. With "+91" selected and an empty phone field, `firePhoneNumber` is just "+91", which is no phone number at all. With the boxes holding 1, 2, 3, 4, nothing and 6, `verficationCode` becomes "12346". That string has lost the information about which box was skipped, so whatever error follows can hardly tell the user where to look. The listener is the last point that still knows the exact field, which makes it the right place to react.

I want one check at the top of mode 0, before the keyboard is hidden and before the view model is touched. A helper, `firstEmptyField`, returns the first field the current step still needs, or null when the step can go ahead. If it returns a field, `askForInput` focuses it, asks for the keyboard and shows a toast, and `onClick` returns. Running the check ahead of `hideFragmentKeyboard` matters: otherwise the keyboard would be dismissed at the very moment the user has to type, and I would be asking for it back straight after.

The obvious alternative is to test the length of `verficationCode` after joining it. That would stop the short code, but it cannot say which box is empty, and it does nothing for the phone number. Disabling the button until the input is complete is another route, but it needs text watchers on seven fields, and those belong with the fragment rather than with a click listener. Checking at click time keeps the decision where `codeSent` is already being read.

There is one state to treat with care. When `codeSent` is true but `verificationId` is empty, the code already has a separate path, since the comment beside that test says an empty id means no code request has completed yet. Asking for digits in that state would be misleading, because there is nothing to check them against. So `firstEmptyField` uses an empty list of ids there and returns null, and the click reaches the existing `verificationId` test just as it does now, with the keyboard hidden beforehand.

I use `isNullOrBlank` rather than a plain emptiness test, so a phone field or a box holding only a space counts as missing too. I deliberately go no further than that. Whether a number has a plausible length for its country is a question for the verification service, and guessing at it here would risk refusing numbers that work today. A non-blank number of any shape is passed on unchanged.

The six ids are now needed twice, once to look for the gap and once to build the code, so I put them in one ordered list, `otpFieldIds`. The order is meaningful in both uses: it decides the digit sequence and also which box counts as first. Joining then becomes a loop over that list inside `buildString`, replacing the very long chained expression. For boxes 1 to 6 filled in order the result is "123456", the same as before.

With the new lines, the blank phone field gives the toast "Enter your phone number" and focus on `edtPhone`, and no "+91" is assembled. The boxes 1, 2, 3, 4, nothing, 6 give "Enter all 6 digits of the code" with focus on `edt_otp_5`, and "12346" is never built. If several boxes are empty, the earliest one gets the focus, so a completely empty row starts at `edt_otp_1`. Once the gap is filled, the next press passes the check and carries on.

Nothing changes for callers. The fragment attaches this listener to its sign-in, skip and edit-number controls as modes 0, 1 and 2, and the constructor keeps its two parameters. Only mode 0 runs the check, so going up and returning to number entry are unaffected. A few comments need to follow the behaviour: the class description should mention the check, and the remark about an empty field making the code shorter stops being true. Beside the number building I also note why the local part cannot be blank there.

Tests should pin down the helper's three cases through a click in mode 0. With `codeSent` false and a blank phone field, the phone field gains focus and `phoneNumber` stays untouched. With `codeSent` true, a verification id present and the fifth box empty, the fifth box gains focus and no sign-in is attempted. With `codeSent` true and no id, empty boxes must still lead to the existing missing-id path. A full set of digits should produce the same joined code as today, which guards the order of `otpFieldIds`.

@@ -4,11 +4,14 @@
  * writes the public fields of the owning SignInFragment, and codeSent decides whether mode 0 sends
  * or verifies. Sending hands the fragment's VerificationCallbacks to Firebase, which later set
  * verificationId and codeSent. Verifying joins the six OTP fields into a credential and passes it
- * to the fragment's signInWithCredential.
+ * to the fragment's signInWithCredential. Mode 0 does neither while a field of the current step is
+ * still empty: it stays on the screen, says what is missing and focuses the first empty field.
  */
 package com.syrano.ui.signup
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.google.android.material.textfield.TextInputEditText
@@ -28,10 +31,26 @@
 import androidx.navigation.fragment.NavHostFragment
 
 class ActionClickListener(private val mode: Int,private val owner: SignInFragment): View.OnClickListener {
+    // The six code boxes in reading order, which is also the order of the digits in the code.
+    private val otpFieldIds = listOf(
+        ResourceIds.edt_otp_1,
+        ResourceIds.edt_otp_2,
+        ResourceIds.edt_otp_3,
+        ResourceIds.edt_otp_4,
+        ResourceIds.edt_otp_5,
+        ResourceIds.edt_otp_6
+    )
+
     override fun onClick(v: View?) {
         when(mode) {
             // Mode 0 is wired to the sign-in button, whose label and branch both follow codeSent.
             0 -> {
+                // Checked before the keyboard is hidden, because the user still has to type.
+                val missingField = firstEmptyField()
+                if (missingField != null) {
+                    askForInput(missingField)
+                    return
+                }
                 hideFragmentKeyboard(owner)
                 if (!owner.codeSent){
                     owner.signUpViewModel.setCountryCode(owner.requireView().findViewById<CountryCodePicker>(
@@ -41,7 +60,8 @@
                     Timber.d("phoneNumber:" + owner.requireView().findViewById<CountryCodePicker>(
                         ResourceIds.countryCodeSelector).selectedCountryCodeWithPlus + owner.phoneNumber)
                     // Builds the full number Firebase receives: the country prefix plus the local
-                    // digits, e.g. "+91" and "9876543210" give "+919876543210".
+                    // digits, e.g. "+91" and "9876543210" give "+919876543210". The local part is
+                    // not blank here, because firstEmptyField has already looked at it.
                     val firePhoneNumber =
                         owner.requireView().findViewById<CountryCodePicker>(ResourceIds.countryCodeSelector).selectedCountryCodeWithPlus + owner.phoneNumber
                     val options = PhoneAuthOptions.newBuilder(owner.firebaseAuth)
@@ -57,9 +77,12 @@
                     owner.showLoadingState()
                 } else {
                     // Joins the six single-character fields in order, e.g. 1,2,3,4,5,6 gives
-                    // "123456"; an empty field simply makes the code shorter.
-                    val verficationCode: String =
-                        owner.requireView().findViewById<EditText>(ResourceIds.edt_otp_1).text.toString() + owner.requireView().findViewById<EditText>(ResourceIds.edt_otp_2).text.toString() + owner.requireView().findViewById<EditText>(ResourceIds.edt_otp_3).text.toString() + owner.requireView().findViewById<EditText>(ResourceIds.edt_otp_4).text.toString() + owner.requireView().findViewById<EditText>(ResourceIds.edt_otp_5).text.toString() + owner.requireView().findViewById<EditText>(ResourceIds.edt_otp_6).text.toString()
+                    // "123456". With a verification id present, none of them is empty here.
+                    val verficationCode: String = buildString {
+                        for (fieldId in otpFieldIds) {
+                            append(owner.requireView().findViewById<EditText>(fieldId).text.toString())
+                        }
+                    }
                     // verificationId is set only in onCodeSent and cleared by mode 2, so an empty
                     // value means no code request has completed yet.
                     if (owner.verificationId.isNotEmpty()) {
@@ -86,4 +109,28 @@
             }
         }
     }
+
+    // Returns the first field that the current step of mode 0 still needs, or null when the step
+    // can go ahead.
+    private fun firstEmptyField(): EditText? {
+        val fieldIds: List<Int> = when {
+            !owner.codeSent -> listOf(ResourceIds.edtPhone)
+            // Without a verification id no digits can be checked yet; onClick handles that case.
+            owner.verificationId.isEmpty() -> emptyList()
+            else -> otpFieldIds
+        }
+        return fieldIds
+            .map { owner.requireView().findViewById<EditText>(it) }
+            .firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    // Puts the cursor into the given field, opens the keyboard for it and says what is missing.
+    private fun askForInput(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager =
+            owner.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        owner.requireContext().toast(
+            if (owner.codeSent) "Enter all 6 digits of the code" else "Enter your phone number")
+    }
 }
